Order construction only accepts order dates written exactly as year-month-day hours:minutes:seconds followed by a fraction. A timestamp without the fraction, a plain date, or an ISO-style "T" separator is rejected. Badly wrong values go the other way and slip through. Month 13 silently becomes January of the next year, trailing junk is ignored, and a long fractional part is read as milliseconds, which can move the day. Dates should be accepted in the common layouts the integrations produce. Anything out of range or carrying extra text should be rejected with a message that lists the accepted layouts. A missing date should get a clear error.

Today the order date goes through formatOrderDate. It builds a SimpleDateFormat with ORIGINAL_DATE_FORMAT ("yyyy-MM-dd HH:mm:ss.S"), parses the incoming text, switches the same formatter to "dd/MM/yyyy" with applyPattern, and formats the result. The comments already describe the two weak points. The parser is lenient by default, and format.parse(String) only needs a matching prefix. On top of that, the pattern requires the literal dot and the fraction, so any source that does not emit them fails outright.

Three concrete cases follow from those lines. First, "2023-05-10 14:30:00" has no ".S" part, so parse throws ParseException and the order is never built, although the date itself is fine. Second, "2023-13-05 10:00:00.0" is accepted, and leniency rolls month 13 forward, so the stored date is "05/01/2024". That is a wrong date written silently into the ERP. Third, "2023-05-10 23:59:59.123456789" is also accepted. SimpleDateFormat reads every digit after the dot for "S", so it sees 123456789 milliseconds, about 34 hours and 17 minutes. Leniency adds that to the time, and the result is "12/05/2023", two days later than the order. Timestamp-style strings with nanosecond fractions are exactly what a database row tends to produce, so this last case is not far-fetched.

I want the date to be tolerant in layout and strict in content. Tolerant means a short list of layouts the integrations plausibly send: space-separated date and time with seconds, the same with a "T" separator, both forms without seconds, a bare "yyyy-MM-dd", and "dd/MM/yyyy", which is the system's own output format. With the last one, a date that has already been converted passes through unchanged. Strict means every field must be in range and the whole text must be consumed.

The fraction deserves its own handling rather than a pattern entry. Only day, month and year survive into the date field, so the fractional seconds never matter to the result. They are also what causes the rollover when they are long. I therefore strip a trailing dot-and-digits that follows an "hh:mm:ss" group before parsing. The replaceFirst anchors on two-digit seconds and the end of the string, so it cannot eat anything else. A fraction followed by junk, such as "…:00.0abc", is not stripped and fails later, which is what I want.

For strictness I use setLenient(false) and the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, which suits trying several layouts in a loop. It also reports how far it got, so I can require getIndex() to equal the text length. Without that check, trying "yyyy-MM-dd" against a full timestamp would succeed on the prefix, and the order of the layout list would start to matter. With it, only a full match counts, and the list order is just a preference.

Strict parsing has a trap. In the default time zone, a local midnight that falls in a daylight-saving gap does not exist. A non-lenient calendar refuses to resolve it, so a legitimate "yyyy-MM-dd" date on such a day would be rejected. Since I only want the wall-clock calendar date, I parse and format in UTC, which has no gaps. Because both sides use the same zone, the day printed is the day written in the input, just as the current code gives for valid input when it parses and formats in the default zone. dateNow and timeNow keep the default zone. They describe the moment of construction, and that is a separate concern.

I considered keeping one formatter with applyPattern, as today. But each attempt needs its own lenient flag and zone, and the output formatter needs UTC too. A small private helper that builds a fresh non-lenient formatter per attempt is clearer. It also follows the file's existing habit of creating a SimpleDateFormat per call instead of sharing one. A second helper holds the fraction stripping, so formatOrderDate reads as trim, strip, try layouts, fail.

I also considered java.time with DateTimeFormatter and ResolverStyle.STRICT. It would work, but the file is written entirely around SimpleDateFormat and Date, and one private method does not justify changing idiom. SimpleDateFormat with lenient off and a ParsePosition check gives the same guarantees here.

The errors change in ways callers may notice. A null date currently fails with a NullPointerException from inside parse. It now raises a ParseException saying the date is missing. An unparseable date still raises a ParseException, but its message now quotes the original input and lists the accepted layouts via Arrays.toString, which makes rejected orders easier to diagnose. The constructor still declares throws Exception, and an order with a bad date is still never built, so the constructor's contract stays the same. The PDV side builds orders through this constructor and presumably already handles Exception, so nothing there needs to change. Surrounding whitespace is trimmed before parsing, which only widens what is accepted.

On the output side nothing changes: date is still "dd/MM/yyyy", and ERPOrdersDAO keeps binding order.date as before. For the input the current code handles well, such as "2023-05-10 14:30:00.0", the fraction is stripped, the first layout matches, and the result is "10/05/2023", the same as today. "2023-05-10 14:30:00" now also gives "10/05/2023" instead of failing. "2023-05-10 23:59:59.123456789" gives "10/05/2023" instead of "12/05/2023". "2023-13-05 10:00:00.0" is now rejected instead of becoming "05/01/2024". "2023-05-10 14:30:00.0abc" is rejected instead of silently accepted.

Some edge cases need care. An empty or whitespace-only string trims to "", matches no layout, and gets the unparseable message. "2023-02-29" is rejected because 2023 is not a leap year, while "2024-02-29" gives "29/02/2024". SimpleDateFormat ignores the count of pattern letters when a numeric field stands between delimiters, so "2023-5-1" still parses to "01/05/2023". That seems acceptable and was true before for the date part. A trailing zone designator such as "Z" is not among the layouts and will be rejected. I am not adding zone handling, because only the calendar date is kept and a zone suffix would invite a shift I do not want to guess at.

The comments have to follow. The javadoc on the old single constant is replaced by one on the layout list that states the full-match and in-range rules. The comment in the constructor that names ORIGINAL_DATE_FORMAT and ParseException is rewritten to describe the new behaviour. The lenient and prefix comments inside formatOrderDate go away with the code they described. The constructor javadoc gains a sentence on missing and malformed dates. The new code needs imports for ParseException, ParsePosition, Arrays and TimeZone.

Tests should cover several cases. Each accepted layout should produce the expected "dd/MM/yyyy" string. A ".0" fraction and a nine-digit fraction should both keep the written day. Month 13, day 32, hour 25 and February 29 of a non-leap year should fail. Trailing text, both after a fraction and after a plain date, should fail. A null or blank date should throw ParseException, not NullPointerException. A test should also run with the default zone set to one that has a midnight DST gap and parse a date falling on the gap day, to prove the UTC choice holds.

@@ -6,8 +6,12 @@
  */
 package com.synovio.mobileinteg.data;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Classe que representa um pedido de venda formatado conforme
@@ -16,10 +20,30 @@
 public class Order {
 	
 	/**
-	 * The incoming date must start with text in this pattern (year-month-day
-	 * hours:minutes:seconds.fraction) or construction fails.
-	 */
-	private static final String ORIGINAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
+	 * Layouts accepted for the incoming order date, tried in this order. The whole text, after
+	 * trimming and dropping any fractional seconds, must match one of them and every field must
+	 * be in range, or construction fails.
+	 */
+	private static final String[] ORIGINAL_DATE_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd",
+		"dd/MM/yyyy"
+	};
+	
+	/**
+	 * Fractional seconds after an hh:mm:ss group at the end of the text. Only the calendar date
+	 * is kept, so the fraction is dropped before parsing instead of being read as milliseconds.
+	 */
+	private static final String FRACTIONAL_SECONDS = "(\\d{2}:\\d{2}:\\d{2})\\.\\d+$";
+	
+	/**
+	 * Dates are parsed and formatted in UTC so that a local midnight lost to a daylight saving
+	 * change cannot make a valid date fail strict parsing; the day written is the day kept.
+	 */
+	private static final TimeZone ORDER_DATE_ZONE = TimeZone.getTimeZone("UTC");
 	private static final String CURRENT_DATE_FORMAT  = "dd/MM/yyyy";
 	private static final String CURRENT_TIME_FORMAT  = "HH:mm";
 	
@@ -80,7 +104,9 @@
 	
 	/**
 	 * The first parameter, uuid, is stored as id. The constructor throws whatever formatOrderDate
-	 * throws, so an order with a bad date is never built.
+	 * throws, so an order with a bad date is never built. A missing date, a date in none of the
+	 * accepted layouts, a date with trailing text or a date with an out-of-range field all raise
+	 * a ParseException.
 	 */
 	public Order(
 		String uuid, String unit, String vendor,
@@ -113,8 +139,8 @@
 		this.status = "A";
 		this.released = "N";
 		this.inconsistencies = "N";
-		// A string that does not match ORIGINAL_DATE_FORMAT throws ParseException and aborts
-		// construction.
+		// A string that does not fully match one of ORIGINAL_DATE_FORMATS with every field in
+		// range throws ParseException and aborts construction.
 		this.date = formatOrderDate(date);
 		this.value = value;
 		// user, paymentType, additionalDiscount, movementType and origin are also the same
@@ -158,16 +184,44 @@
 	
 	private String formatOrderDate(String orderDate) throws Exception {
 		
-		// The parser is lenient by default, so an out-of-range part such as month 13 rolls over
-		// into the next year instead of failing.
-		SimpleDateFormat format = new SimpleDateFormat(ORIGINAL_DATE_FORMAT);
-		// Parsing only needs a matching prefix; any text after the pattern is ignored.
-		Date orderDateObject = format.parse(orderDate);
-		// The same formatter is reused: applyPattern switches it to the output pattern, so the
-		// time part of the input is dropped and only day/month/year remains.
-		format.applyPattern(CURRENT_DATE_FORMAT);
-		return format.format(orderDateObject);
-		
+		if (orderDate == null) {
+			throw new ParseException("Order date is missing", 0);
+		}
+		
+		String text = stripFractionalSeconds(orderDate.trim());
+		
+		// Each layout is tried strictly; the first one that consumes the whole text wins. Only
+		// day/month/year of the parsed value is kept, so any time part is dropped here.
+		for (String pattern : ORIGINAL_DATE_FORMATS) {
+			Date orderDateObject = parseStrict(text, pattern);
+			if (orderDateObject != null) {
+				SimpleDateFormat output = new SimpleDateFormat(CURRENT_DATE_FORMAT);
+				output.setTimeZone(ORDER_DATE_ZONE);
+				return output.format(orderDateObject);
+			}
+		}
+		
+		throw new ParseException("Unparseable order date: \"" + orderDate
+			+ "\" (accepted formats: " + Arrays.toString(ORIGINAL_DATE_FORMATS) + ")", 0);
+		
+	}
+	
+	private Date parseStrict(String text, String pattern) {
+		// Non-lenient, so month 13 or day 32 fail instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(ORDER_DATE_ZONE);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// A prefix match is not enough: any text left over rejects this layout.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	private String stripFractionalSeconds(String text) {
+		return text.replaceFirst(FRACTIONAL_SECONDS, "$1");
 	}
 	
 	private String getCurrentDate() {
